Skill definitions can only be looked up for the player's own kind: the slot lookup always reads the row of the player unit's kind. A unit of another kind that asks for its plain attack or a skill gets the player's reach and timing, not its own. For example, an enemy of kind 2 would walk to a melee distance for slot 1 when its action there is ranged. Any code that needs a skill's definition for a given unit kind, or for a given unit, should get that kind's own definition. The player's lookups must behave exactly as they do now.

Today the skill table is a private two-dimensional array, `skills`, indexed [kind][slot]. It is built lazily inside `getSkill(int slot)` and holds one row per row of `slotsByKind`. That is six unit kinds plus the summon row. Only one row is ever reachable, though. The method ends with `return skills[GameScreen.playerUnit.kind][slot];`, so whoever calls it gets the player's row. The other six rows are built and then never handed out.

This matters because the lookup is not only used for the player. The program's Npc code takes `ActionBase.getSkill(0)` as its attack definition. That is the player's plain attack, whatever kind the Npc itself is. For the plain attack the error happens to be small: every kind's slot 0 is action 18 or 19, both in `MELEE`, so all of them get reach 30 + 10 = 40 and cast time 400. From slot 1 on the rows diverge sharply, and there is no way to ask for them.

Take the player as kind 0 and an enemy of kind 2 asking about slot 1. Under the present lines, `getSkill(1)` gives the definition built from `slotsByKind[0][1]`, which is action 5. Action 5 is melee, so its reach is 30 + 10 = 40 and its time is 400 + 50 * 1 = 450. The enemy's own action in that slot is `slotsByKind[2][1]`, action 53. That action is not melee, so its definition is reach 110 + 10 = 120 and time 600 + 50 = 650. The enemy would close to 40 pixels for something meant to be used from 120.

What I want is a lookup by kind. I will add `getSkill(int kind, int slot)`, which reads `skills[kind][slot]` after making sure the table exists. I will also add `getSkill(Npc unit, int slot)`, which passes on `unit.kind`. Npc already carries `kind`: the mover reads `attacker.kind` on the same objects it passes to `resolveAnim`, which takes Npc. The existing `getSkill(int slot)` becomes a one-line call, `getSkill(GameScreen.playerUnit.kind, slot)`. It returns the same objects from the same array it returns today.

Keeping that identity is the point of routing through one table and not building a second table for non-player kinds. The hero code writes `getSkill(slot).lastUsed`. The mover reads `getSkill(i).kind` and `getSkill(i).levels[...]`. The combat test reads `getSkill(0).reach`. All of these keep getting exactly what they get now. If `getSkill(playerKind, s)` returned a different object than `getSkill(s)`, a cooldown stamped through one would be invisible through the other. With one table they are the same reference.

That sharing has a side I need to document rather than hide. The definitions are one per kind, not one per unit. Any mutable state stored on them, such as `lastUsed`, is therefore shared by every unit of that kind, the player included when the kinds match. I am not changing `SkillDef`, and per-unit state belongs somewhere else. The doc comment on the new lookup will say plainly that definitions are shared per kind.

I considered leaving the lazy build inline in the new two-argument method, but I prefer a private `buildSkills()` at the end of the class that returns the filled array. The build loop never depended on the player: it walks `slotsByKind`, `reaches` and `castTimes` only. Moving it out makes that clear. It also keeps the lookup methods short and leaves one place where the table is assembled. The loop body stays the same. For each kind and slot it computes the action's reach plus 10. Slot 0 gets the plain definition with 0 area. Other slots get `castTimes[action] + 50 * s`, kind 0 or 1 from the low bit, and power 5 on every third slot. The only difference is that it fills a local array, which the caller stores in `skills`.

I also considered building the table eagerly in the static block, since it no longer needs `GameScreen.playerUnit`. The field doc says "built on first use", and nothing asks for that timing to change. Keeping it lazy avoids touching class-initialisation order, so `skills == null` still guards the first call.

For edge cases, the kind argument runs 0..5 for unit kinds and 6 for the summons, because `skills` has `slotsByKind.length` rows. Row 6 already has definitions built from the summon actions. The doc comment on `slotsByKind` says summons only need the effect type, so exposing that row is harmless and keeps the index range honest. A kind or slot outside the table fails with the array's own index exception, just as a bad slot does today through `getSkill(int)`. I will not add a new guard with its own message, because the mover already checks its slot against the row length before it looks anything up.

The overload set needs a moment's thought. The existing call `getSkill(0)` with a single int still resolves to the one-argument method. A call with an int and an int picks the kind lookup. A call with a unit and an int picks the Npc one. None of the current calls change meaning, and none become ambiguous.

The comments that become false need mending. The class doc says the file holds "the player's skill definitions"; it will say the skill definitions of every kind, the player's included. The `skills` field doc calls them "The player's skills"; it becomes every kind's skills with row 6 for the summons. The existing `getSkill(int slot)` comment already says "for the player's kind" and describes the slot rules. That stays true, so I leave it and have the new methods refer to the same rules.

A test should pin down several things. `getSkill(GameScreen.playerUnit.kind, s)` must be the same reference as `getSkill(s)` for a few slots, so cooldowns stay shared. `getSkill(k, 0).reach` must be 40 for every kind k from 0 to 5. `getSkill(2, 1)` must have reach 120 and `kind` 0, while `getSkill(0, 1)` has reach 40. `getSkill(k, 3)` must have power on its levels for any k. For a unit of kind 2, `getSkill(unit, 1)` must return the same object as `getSkill(2, 1)`. Switching the Npc attack lookup over to the unit-based method is a follow-up in that class, not part of this one.

@@ -3,7 +3,7 @@
 /**
  * The action tables a unit's attacks read: which action each skill slot plays for each unit kind,
  * and per action id its animation length, hit tick, reach and the effect type it shows. Also the
- * player's skill definitions.
+ * skill definitions of every unit kind, the player's included.
  */
 public class ActionBase {
     /** Number of action ids; ids run 0..ACTION_COUNT-1. */
@@ -42,7 +42,7 @@
     /** [attackIndex][slot] → the fx code a skill use shows, 0, 1, 3 or 4. */
     public static final int[][] effectCodes = new int[5][SLOT_COUNT];
 
-    /** The player's skills, [kind][slot], built on first use. */
+    /** The skills of every kind, [kind][slot], built on first use; row 6 holds the summons'. */
     private static SkillDef[][] skills;
 
     static {
@@ -82,22 +82,28 @@
      * skills. Every third slot's levels have power, so they hit the targets around the main one.
      */
     public static SkillDef getSkill(int slot) {
+        return getSkill(GameScreen.playerUnit.kind, slot);
+    }
+
+    /**
+     * The skill in the given slot for the given kind: 0..5 for the unit kinds, 6 for the summons.
+     * The slots follow the same rules as the player's. A definition is shared by every unit of
+     * its kind, and the player's kind gives the very definitions the player uses, so whatever is
+     * stored on them (such as when they were last used) is shared as well.
+     */
+    public static SkillDef getSkill(int kind, int slot) {
         if (skills == null) {
-            skills = new SkillDef[slotsByKind.length][SLOT_COUNT];
-            for (int k = 0; k < slotsByKind.length; k++) {
-                for (int s = 0; s < SLOT_COUNT; s++) {
-                    int action = slotsByKind[k][s];
-                    // The player stops a little outside the action's reach of the target's middle.
-                    int reach = reaches[action] + 10;
-                    if (s == 0) {
-                        skills[k][s] = new SkillDef(reach, castTimes[action], 0, 10, 0);
-                    } else {
-                        skills[k][s] = new SkillDef(reach, castTimes[action] + 50 * s, (s & 1) == 1 ? 0 : 1, 10, s % 3 == 0 ? 5 : 0);
-                    }
-                }
-            }
+            skills = buildSkills();
         }
-        return skills[GameScreen.playerUnit.kind][slot];
+        return skills[kind][slot];
+    }
+
+    /**
+     * The skill in the given slot for the unit's own kind, so a unit other than the player reads
+     * the reach and timing of its own actions and not the player's.
+     */
+    public static SkillDef getSkill(Npc unit, int slot) {
+        return getSkill(unit.kind, slot);
     }
 
     /**
@@ -112,4 +118,22 @@
         }
         return dy < 0 ? 1 : 0;
     }
+
+    /** Builds the skill definitions of every row of slotsByKind, [kind][slot]. */
+    private static SkillDef[][] buildSkills() {
+        SkillDef[][] built = new SkillDef[slotsByKind.length][SLOT_COUNT];
+        for (int k = 0; k < slotsByKind.length; k++) {
+            for (int s = 0; s < SLOT_COUNT; s++) {
+                int action = slotsByKind[k][s];
+                // The unit stops a little outside the action's reach of the target's middle.
+                int reach = reaches[action] + 10;
+                if (s == 0) {
+                    built[k][s] = new SkillDef(reach, castTimes[action], 0, 10, 0);
+                } else {
+                    built[k][s] = new SkillDef(reach, castTimes[action] + 50 * s, (s & 1) == 1 ? 0 : 1, 10, s % 3 == 0 ? 5 : 0);
+                }
+            }
+        }
+        return built;
+    }
 }
